The splash progress poller has two weaknesses. First, it reads the current progress and previous progress fields inside the block it posts to the UI thread, not when the update is computed. If the poller runs again before that block executes, the counter text and the bar animation can describe a different step than the one that triggered them. Second, the reported value is used exactly as parsed. Surrounding whitespace makes parsing fail, and out-of-range numbers drive the bar past its ends. Each posted update should reflect the step that produced it, and the value should be read robustly and kept within 0–100.

Each run of the poller reads a configuration value through `compileEvSubscript.getConfigValue`. It parses that value with `Integer.parseInt`, falling back to 1 and logging a warning on failure. It then copies `owner.progress` into `owner.lastProgress` and calls `owner.advanceProgress(progress)`. If the two fields now differ and the progress image and `layoutSpecs[3]` exist, it posts an anonymous `Runnable` through `owner.activity.runOnUiThread`. Finally it reposts itself through `owner.handler.postDelayed` while `owner.progress` is below 100.

The posted block does not carry any values with it. When the UI thread eventually executes it, it reads `owner.progress` for the counter text and `owner.lastProgress` for the completion check. It reads both fields again to compute `startX` and `endX`. The poller, however, is rescheduled on `owner.handler` after `owner.animationDuration`. That handler probably is not tied to the UI thread's queue order, and the UI thread may be busy while the splash is up. So the poller can run again, overwrite `lastProgress` and `progress`, and post a second block before the first has executed. The first block then animates a step that is not its own. Worse, if the second poll sees no change, it sets `lastProgress` equal to `progress`. The earlier block then computes `startX == endX` and the bar never moves for that step, even though a real change was detected. Both blocks can also show the same counter text, skipping an intermediate value.

The fix is to capture the two values the update was computed from in final locals right after `advanceProgress`. I will call them `fromProgress` and `toProgress`, and use only those inside the posted block. The guard that decides whether to post at all compares the same locals, so the decision and the drawing always agree. I keep the completion check as it is, testing the earlier value against 100, but against the snapshot. Changing which value triggers `skipAnimation` would change how the bar finishes, and that is not the problem here. A different approach would be to synchronise on `owner` or to post the whole poll onto the UI thread. Either would reach into how `SplashView` schedules things. Snapshotting stays within this class and keeps the field writes exactly where they are, which other code on `owner` probably reads.

The second weakness is in parsing. `Integer.parseInt` rejects surrounding whitespace. A stored value such as " 40" or "40\n" therefore lands in the catch block, logs a warning, and feeds 1 into `advanceProgress`. Trimming before parsing is safe: the string has already passed `StringUtils.isEmpty`, so it is not null at that point. A whitespace-only string still fails to parse and keeps the existing fallback, so the fallback and warning text are untouched.

Nothing bounds the parsed number. A value of 150 makes `endX` one and a half times `layoutSpecs[3].timeout`, assuming `advanceProgress` stores the value roughly as given, which is likely but still has to be checked. The animation then overshoots the bar. A negative value computes a negative offset and makes the bar run backwards past its origin. I clamp the parsed value to the range 0 to 100 before handing it to `advanceProgress`. That matches the 100 used both as the completion threshold in the posted block and as the polling stop condition. Clamping to exactly 100 means an over-range report still ends polling, as it does today.

Here are two examples. Suppose the stored value is " 60" and current progress is 20. Today parsing fails, progress 1 is passed on, and the bar sees nothing useful. With the change, 60 is parsed and the block animates from the 20 slot to the 60 slot. Now suppose two polls happen before the UI thread catches up: progress goes 20 to 60, then the second poll reads 60 again. Today the second poll sets `lastProgress` to 60, and the first block later computes identical start and end positions, so no movement occurs. With the change, the first block still animates from 20 to 60, and the second block is never posted because its snapshot values are equal.

For a reported value of 250, the present code passes 250 through. The new code passes 100, so `endX` equals the full `timeout` width, and the final polling check stops further posts.

Edge cases: the fallback value of 1 lies inside the clamp range and passes through unchanged. The null checks on `countView` and `progressAnimator` stay inside the block, because those views can still change between posting and execution. `layoutSpecs[3]` is still read on the UI thread, as it is now. I am only fixing the progress values, not the layout data.

A test should pin three things. A whitespace-padded numeric value parses to its number. Values below 0 and above 100 reach `advanceProgress` as 0 and 100. Two polls issued before the UI queue drains each animate between their own snapshot values, rather than both reading the latest fields.

@@ -32,32 +32,44 @@
             int progress = 1;
 
             try {
-                progress = Integer.parseInt(progressStr);
+                progress = Integer.parseInt(progressStr.trim());
 
             } catch (Exception e) {
                 AppLogger.logWarning(StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 0x7f), e.getMessage());
             }
 
+            // Keep the value within the range the bar can display
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+
             owner.lastProgress = owner.progress;
             owner.advanceProgress(progress);
 
-            if (owner.lastProgress != owner.progress && owner.progressImage != null && owner.layoutSpecs[3] != null) {
+            // Snapshot the values this update was computed from; the fields may
+            // change again before the UI thread runs the posted block
+            final int fromProgress = owner.lastProgress;
+            final int toProgress = owner.progress;
+
+            if (fromProgress != toProgress && owner.progressImage != null && owner.layoutSpecs[3] != null) {
                 owner.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (owner.countView != null) {
-                            owner.countView.setText(owner.progress + StringDecoder.decodeLeading((byte) 0xb2, new byte[]{}, new byte[]{}));
+                            owner.countView.setText(toProgress + StringDecoder.decodeLeading((byte) 0xb2, new byte[]{}, new byte[]{}));
                         }
 
-                        if (owner.lastProgress >= 100) {
+                        if (fromProgress >= 100) {
                             if (owner.progressAnimator != null) {
                                 owner.progressAnimator.removeAllUpdateListeners();
                                 owner.skipAnimation();
                             }
                         } else {
                             // Recalculate target positions
-                            int startX = (int) ((owner.layoutSpecs[3].timeout / 100.0) * owner.lastProgress);
-                            int endX = (int) ((owner.layoutSpecs[3].timeout / 100.0) * owner.progress);
+                            int startX = (int) ((owner.layoutSpecs[3].timeout / 100.0) * fromProgress);
+                            int endX = (int) ((owner.layoutSpecs[3].timeout / 100.0) * toProgress);
 
                             owner.animateProgress(startX, endX);
                         }
